The petition listing shows a single judicial process number per petition: that of the first debt installment found in judicial process. When a petition's certificates cover installments in several processes, the others are silently missing, and nothing tells the reader that the execution is only partial. Each listed petition should also show every distinct process number with how many installments it covers, the petition's total number of installments, and how many are in judicial process. An installment repeated across certificates counts once. The existing process number must keep its current meaning, and a missing document must still give an empty summary.

The summary has one slot for judicial information, numeroProcessoJudicial, and from() fills it by walking the certificates, their items and the matching installments, then taking the first hit. The comment there says as much: findFirst stops at the first hit, and the number stays null if nothing is in judicial process. That suits a petition with exactly one process, but it throws information away as soon as there are two.

The loss is silent. A petition whose installments sit in processes "100" and "200" looks identical to one that sits entirely in "100". The same goes for coverage: one installment in process out of ten produces the same row as ten out of ten. DocumentoService builds these objects through from(), and DocumentoPeticaoResource returns a page of them, so whoever reads that page has no way of telling the cases apart.

I want three additions to the response: a list of the distinct processes, each with its installment count, the total of distinct installments, and the number of those in judicial process. A plain list of number strings would be smaller, but then a process covering one installment and a process covering fifty look equally important. A small nested type, ProcessoJudicialPeticao, holding numero and quantidadeParcelas, answers that and stays next to the only class that uses it. It implements Serializable because the outer class does.

numeroProcessoJudicial stays. Turning it into a list, or joining the numbers into one string, would break any client that treats it as a single process number. So the new data goes beside it, and the old field still comes from the first installment in judicial process, in the same walking order. If that first installment has no number, the field is null today and stays null; I don't want it to jump quietly to a later installment.

The present pipeline goes through getParcelaByDocumentoItemDividaAtiva, which already drops installments outside judicial process. That makes it useless for a total. The class also has getParcelaEmDocumentoItemDividaAtivaSemValidarProcessoJudicial, whose name says it skips that check, so I gather all matching installments through it once and apply isEmProcessoJudicial afterwards. Both counts, the process list and the single number then come from the same collection and cannot disagree. The filtering helper is public and may have callers elsewhere, so it remains; only its Javadoc remark about from() has to go, since from() no longer relies on it.

Counting brings in a question the first-hit logic never had to face: the same installment may be reached through more than one certificate. Counted naively, it would inflate both totals. I key the installments by getId() in a LinkedHashMap and keep the first occurrence, which removes repeats while preserving the order that numeroProcessoJudicial depends on. This needs the id class to have a hashCode consistent with equals. For a composite identifier that is probably the case, but it should be checked. Using distinct() on the installments instead would rest on the entity's own equality, which I trust less than its id.

Take a petition with two certificates. The first leads to installment A in process "100", B in "200" and D outside any process; the second leads to A again and to C in "100". Under the present lines the result is numeroProcessoJudicial "100" and nothing more. Under the new lines that field is still "100", the process list holds "100" with 2 installments and then "200" with 1, quantidadeParcelas is 4, and quantidadeParcelasEmProcessoJudicial is 3.

Now take a petition with three installments, none in judicial process. Today the number is null, and that is all the row says. With the new lines the number is still null, the process list is empty rather than null, the total is 3 and the count in process is 0. A null document is different again: all of this happens inside ifPresent, so the new fields are null there, just like the others, and the Javadoc on from() remains true.

One awkward case is an installment that reports judicial process but has a null process number. groupingBy rejects null keys, so such an installment has to be filtered out before grouping or the whole listing would fail. It still counts in quantidadeParcelasEmProcessoJudicial, because it is in process. The per-process counts can therefore add up to less than that figure, and I say so in the comment on the grouping method so nobody later reads it as a bug.

There is a cost. The present walk can stop at the first hit, while the new one always visits every certificate and item. If those associations load lazily, a page of large petitions will probably issue more queries than before, and an item with broken data after the first hit is now reached where it used to be skipped. Petitions with no installment in process already pay for the full walk today, so the path itself is not new. Totals can't be had without it, and I accept that; the fetch behaviour of the listing query deserves a look.

The other visible effect is on the response shape. The page gains three properties and loses or renames none, so a client that ignores unknown properties is unaffected; a strict one would need to learn them. The class is Serializable too, so if instances are ever kept in Java-serialized form, which I doubt for a response object, the added fields would matter and that should be checked.

Tests should pin the two-certificate example above in full, including the order of the process list and the repeated installment counting once. Beyond that I want one with no installment in process, expecting an empty list, a zero and a null number; one with a judicial installment lacking a number placed first, expecting a null numeroProcessoJudicial while a later process still appears in the list; and one passing a null document, expecting null in the new fields.

@@ -2,7 +2,9 @@
  * Builds a flat, serializable summary of a Documento for a petition listing. from() copies the
  * identifiers, the registration type and situation descriptions, the taxpayer's name and CPF/CNPJ,
  * the total value, the cancel flag and the issue date. It takes the judicial process number from
- * the first matching debt installment found across the document's certificates. The two static
+ * the first matching debt installment found across the document's certificates, lists every distinct
+ * process with its number of installments, and counts the petition's installments in total and in
+ * judicial process, each installment once. The two public static
  * helpers map a DocumentoItemDividaAtiva to the installments of its debt whose id equals
  * DebitoParcelaId.from(item); only the first also requires the installment to be in judicial
  * process. from() leaves statusDebito unset.
@@ -17,10 +19,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -37,6 +45,10 @@
     private String cpfCnpj;
 
     private String numeroProcessoJudicial;
+    // Every distinct process of the petition; numeroProcessoJudicial only holds the first one.
+    private List<ProcessoJudicialPeticao> processosJudiciais;
+    private Long quantidadeParcelas;
+    private Long quantidadeParcelasEmProcessoJudicial;
     private BigDecimal valorTotalPeticao;
     private String situacao;
     private Boolean cancelado;
@@ -62,18 +74,21 @@
                     execucaoPeticaoResponseDTO.setNomeContribuinte(pessoa.getNome());
                     execucaoPeticaoResponseDTO.setCpfCnpj(pessoa.getCnpjCpf());
             });
+            final Collection<DebitoParcela> parcelas = getParcelasDaPeticao(doc);
+            final List<DebitoParcela> parcelasEmProcesso = parcelas.stream()
+                    .filter(DebitoParcela::isEmProcessoJudicial)
+                    .collect(Collectors.toList());
             // Processo judicial da primeira parcela em execução entre as certidões da petição
-            doc.getCertidoesDividaAtivaPeticao()
-                    .stream()
-                    .flatMap(certidao -> certidao.getDocumentoItemDividaAtivas().stream())
-                    .flatMap(ExecucaoPeticaoResponseDTO::getParcelaByDocumentoItemDividaAtiva)
+            parcelasEmProcesso.stream()
                     .findFirst()
                     .ifPresent(parcela -> {
-                        // Certificates and their items are walked in collection order and
-                        // findFirst stops at the first hit; if no installment is in judicial
-                        // process, the number stays null.
+                        // The installments keep the collection order of the certificates and
+                        // their items; if none is in judicial process, the number stays null.
                         execucaoPeticaoResponseDTO.setNumeroProcessoJudicial(parcela.getProcessoJudicial());
                     });
+            execucaoPeticaoResponseDTO.setProcessosJudiciais(agruparPorProcessoJudicial(parcelasEmProcesso));
+            execucaoPeticaoResponseDTO.setQuantidadeParcelas((long) parcelas.size());
+            execucaoPeticaoResponseDTO.setQuantidadeParcelasEmProcessoJudicial((long) parcelasEmProcesso.size());
             // The total is read from the document as is, not summed from the certificates here.
             execucaoPeticaoResponseDTO.setValorTotalPeticao(doc.getValorTotalDividaAtivasPeticao());
             execucaoPeticaoResponseDTO.setSituacao(doc.getSituacao().getDescricao());
@@ -86,9 +101,48 @@
     }
 
     /**
+     * Collects the installments of all certificates of the petition in collection order. An
+     * installment reached through more than one item is kept once, at its first position.
+     */
+    private static Collection<DebitoParcela> getParcelasDaPeticao(Documento documento) {
+        return documento.getCertidoesDividaAtivaPeticao()
+                .stream()
+                .flatMap(certidao -> certidao.getDocumentoItemDividaAtivas().stream())
+                .flatMap(ExecucaoPeticaoResponseDTO::getParcelaEmDocumentoItemDividaAtivaSemValidarProcessoJudicial)
+                .collect(Collectors.toMap(DebitoParcela::getId, Function.identity(),
+                        (primeira, repetida) -> primeira, LinkedHashMap::new))
+                .values();
+    }
+
+    /**
+     * Counts the installments per process number, in order of first appearance. Installments
+     * without a number are left out, so the counts may add up to less than the given list.
+     */
+    private static List<ProcessoJudicialPeticao> agruparPorProcessoJudicial(List<DebitoParcela> parcelasEmProcesso) {
+        final Map<String, Long> parcelasPorProcesso = parcelasEmProcesso.stream()
+                .filter(parcela -> parcela.getProcessoJudicial() != null)
+                .collect(Collectors.groupingBy(DebitoParcela::getProcessoJudicial,
+                        LinkedHashMap::new, Collectors.counting()));
+        return parcelasPorProcesso.entrySet().stream()
+                .map(processo -> new ProcessoJudicialPeticao(processo.getKey(), processo.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A judicial process of the petition and how many of its installments it covers.
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class ProcessoJudicialPeticao implements Serializable {
+
+        private String numero;
+        private Long quantidadeParcelas;
+    }
+
+    /**
      * Returns the installments of the item's debt whose id equals the id built from the item and
-     * that report isEmProcessoJudicial(). The stream is empty when none match, which lets flatMap
-     * in from() skip the item.
+     * that report isEmProcessoJudicial(). The stream is empty when none match.
      */
     public static Stream<DebitoParcela> getParcelaByDocumentoItemDividaAtiva(DocumentoItemDividaAtiva documentoItemDividaAtiva) {
         final DebitoParcelaId parcelaEmDividaAtiva = DebitoParcelaId.from(documentoItemDividaAtiva);
